Every list test on the me tab seeds only the signed-in user's own rows. A screen that forgot to filter by user would still pass: a collection list showing everyone's collections, a follow list that touches other people's follows, a message tab announcing other people's orders, or a schedule counting another guide's days. Each test should also seed records that belong to someone else, next to mine, and still get exactly my rows. Acting on my own rows (unfollowing, deleting a post, saving my schedule) must leave other users' records in the store.

These tests build each me-tab screen against the in-memory store and wait for an exact row count. The data behind that count, though, belongs only to the signed-in user. In myCollection the store holds one postCollect and one routeCollect, both with userId set to me. In myFollows every follow record has me as userId. In messages the only completed orders are mine. Under those conditions "show my rows" and "show all rows" give the same answer, so the count assertions cannot tell a correctly filtered query from one that ignores the user.

The cause is in the fixtures, not in the assertions. The exact counts the tests already wait for (29 schedule rows, 2 follows, 2 published posts, one notice) are strict enough. With nothing foreign in the store, they just never get the chance to fail. So I want each test to put another user's records next to mine, shaped exactly like mine, so that a leak changes the count.

I considered a dedicated test that signs in as a fresh user and expects empty lists. An empty list is a poor signal here, because a count of zero is already true before the backend answer arrives, and waiting for zero proves nothing. Seeding foreign rows inside the existing tests is the stronger check. A leaked row turns an awaited count of 1 into 2, so the wait never succeeds, and the expectations stay the same ones the tests already state.

In the collection test I add a second user who collects a post and a route I did not collect (post 12103, route 102, both ids the file already uses) and also the same post 1401 and route 101 that I collected. The second pair covers a join that pulls every collector of an item instead of filtering by collector. With the present seeding, a query that ignores userId still returns one post row. With the new seeding it would return three (1401 mine, 12103 theirs, 1401 theirs), and the wait for one collected post would probably time out.

The follows test needs more than a count, because the screen changes data there. I add a user who follows 安妮 and also follows me. My list should still hold 2 rows. The more interesting part is the unfollow. The app flips a follow record when I tap the icon, and the existing follows helper already counts per follower, skipping records whose ifconcern is non-zero. Right after my unfollow, follows(me, ann) is 0, and I now also require follows(other, ann) to stay 1. An unfollow keyed only on followUserId would flip the other user's record too. After the delete cross removes 老鲍, I check that both of the other user's follows (of 安妮 and of me) still count as 1. The existing assertion that no follow of 老鲍 remains is unaffected, because the other user never follows 老鲍.

In the posts test, fan is already a second user. I give fan a published post, reusing the image value of my extra post so that I add no new address. I also give fan a comment on post 12103, where I commented as well. The published list must stay at 2 rows. "My comments" must hold only 去吃钵钵鸡. "Comments on mine" must hold only 好美, because 12103 is not one of my posts. Since the test deletes a post, I also check that find still returns fan's post after my deletion. A delete that also took another user's published post would otherwise go unnoticed, because only my own posts are checked today.

The routes test gets the same treatment with one extra routeComment by fan on route 102. Fan's comment is neither mine nor on my route 1411, so both route comment lists keep their single row. I leave the published, refused and waiting route lists alone. Seeding foreign routes in those states means guessing the review fields the store uses for them, and I would rather not rest a check on a guess.

For the service test I seed a review addressed to guide 11001 and an open work day (status 1) for 11001, three days ahead. The file already uses 11001 as the guide on orders. The consequences reach far. The dashboard has to say 累计在线：0小时 for me even though another guide has four open hours. The review list has to stay at 2 rows. The fresh JobSetupActivity has to start empty, so that row 0 after ll_job_onemore is really my new day. The read-back has to find exactly one day. After the read-back I also require that the store still holds 11001's work day. Saving my schedule is probably a replace-my-days operation, and a replace that forgot the user would wipe everyone's days. I query with the id as a string, the way the follows helper queries its records.

The messages test gets a completed order (status 4) for user 12003 with the same guide. Today the first wait expects one notice and names my order's id. With the foreign order present, a tab that reported every completed order would show two notices. The reload after leaving and returning to the tab is checked the same way, so the foreign order must stay out of both.

The work-schedule refusal test has a limit of 30 days and a starting count of 29. I add another guide's open day 30 days ahead. If the schedule query leaked it, the wait for 29 rows would fail. If the limit counted it, the toast would come one add too early. So the new row checks both the list filter and the limit's scope without any new assertion, and I explain that in a comment beside the record.

Edge cases in the fixture values. The new phone numbers 13900001431 and 13900001423 follow the file's pattern and differ from every number it already uses. The ids go through record as JsonElements, so they keep their JSON type, the same as for my own records. The literal guide and user ids 11001 and 12003 are numbers, stored numerically as elsewhere in the file. Seeding the foreign work day three days ahead keeps it clear of the day my test picks five days ahead. Keeping fan's comment timestamps distinct from mine keeps any ordering stable.

I also extend the file's opening comment. It describes how the tests seed and wait, and it should now say that the foreign rows are there so that every exact count also proves a screen shows only what is mine. Otherwise a later reader might drop those records as noise. No helper signature, test name or existing expectation changes. Every check the file had stays and only gains company. The two tests I leave untouched are the stale-login test, which has no list contents to leak, and the tab-recreation test, which counts pages rather than rows.

@@ -5,7 +5,9 @@
  * dialogs and toasts. Anything that triggers a fragment transaction or a posted callback is
  * followed by idling the main looper, so the next lookup sees the new views; click, list and pages
  * bundle that step. Rows are built straight from the adapter with no convertView, so each one is a
- * fresh view and not the one on screen.
+ * fresh view and not the one on screen. Next to the signed-in user's rows, the tests seed rows that
+ * belong to other users (their collections, follows, posts, comments, reviews, work days and
+ * orders), so every exact row count also proves that a screen shows only what is mine.
  */
 package com.hvlx.hvlx_android;
 
@@ -73,6 +75,14 @@
         // type, which the screen's queries compare against.
         record("postCollect", "userId", me.get("id"), "postId", 1401);
         record("routeCollect", "userId", me.get("id"), "routeId", 101);
+        // Another user's collections, of a post and a route I did not collect; the exact counts
+        // awaited below time out if either shows up on my lists.
+        JsonObject other = record("user", "telphone", "13900001431", "nickName", "别人");
+        record("postCollect", "userId", other.get("id"), "postId", 12103);
+        record("routeCollect", "userId", other.get("id"), "routeId", 102);
+        // The same post and route collected by the other user too: my rows stay one each, not two.
+        record("postCollect", "userId", other.get("id"), "postId", 1401);
+        record("routeCollect", "userId", other.get("id"), "routeId", 101);
         // setup() runs create, start and resume, so the screen has already sent its load request
         // when the lookups below run.
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
@@ -108,6 +118,11 @@
         JsonObject bob = record("user", "telphone", "13900001422", "nickName", "老鲍");
         record("follow", "userId", me.get("id"), "followUserId", ann.get("id"));
         record("follow", "userId", me.get("id"), "followUserId", bob.get("id"));
+        // Another user follows 安妮 too and follows me; neither record is one of my follows, so my
+        // list keeps its 2 rows, and the other user's follows must outlive my unfollow and removal.
+        JsonObject other = record("user", "telphone", "13900001423", "nickName", "旁人");
+        record("follow", "userId", other.get("id"), "followUserId", ann.get("id"));
+        record("follow", "userId", other.get("id"), "followUserId", me.get("id"));
         MyAttentionActivity a = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
         ListView lv = list(a, R.id.lv_myatten);
         await("follows", () -> lv.getCount() == 2);
@@ -122,6 +137,8 @@
         // follows counts only records with ifconcern 0 or absent, so the unfollowed record no
         // longer counts and the result is 0.
         assertEquals(0, follows(me, ann));
+        // My unfollow flips my own record only; the other user still follows 安妮.
+        assertEquals(1, follows(other, ann));
         first.findViewById(R.id.iv_myatten_atten).performClick();
         // The same row view is tapped again; the store change arrives asynchronously, so the count
         // is awaited rather than asserted.
@@ -137,6 +154,9 @@
         // The store is queried with the id as a string; an empty result shows that the follow
         // record itself was removed.
         assertTrue(backend.store.where("follow", "followUserId", bob.get("id").getAsString()).isEmpty());
+        // Following again and removing 老鲍 touched none of the other user's follows.
+        assertEquals(1, follows(other, ann));
+        assertEquals(1, follows(other, me));
 
         // After the removal only the first followed user is left, so row 0 is that user, and their
         // id is expected as the userID extra.
@@ -157,6 +177,10 @@
         JsonObject fan = record("user", "telphone", "13900001411", "nickName", "路人");
         record("postComment", "postId", 1401, "userId", fan.get("id"), "content", "好美", "createTime", "2024-05-02 08:00:00");
         record("postComment", "postId", 12103, "userId", me.get("id"), "content", "去吃钵钵鸡", "createTime", "2024-05-04 08:00:00");
+        // A post published by another user and their comment on a post that is not mine: neither
+        // belongs on my lists, so published keeps 2 rows and each comment list keeps 1.
+        JsonObject theirs = record("post", "userId", fan.get("id"), "type", 2, "text", "别人的帖子", "image1", extra.get("image1"));
+        record("postComment", "postId", 12103, "userId", fan.get("id"), "content", "我也去过", "createTime", "2024-05-03 08:00:00");
         MyHaiChatActivity a = Robolectric.buildActivity(MyHaiChatActivity.class).setup().get();
         ListView published = list(a, R.id.myhaichat_yifabu_listview);
         await("published posts", () -> published.getCount() == 2);
@@ -168,6 +192,8 @@
         // find returns null once the post row is gone from the store, so the deletion reached the
         // backend and was not just hidden.
         assertNull(backend.store.find("post", "id", extra.get("id").getAsString()));
+        // Deleting my post left the other user's post in the store.
+        assertTrue(backend.store.find("post", "id", theirs.get("id").getAsString()) != null);
 
         // The refused tab lists the poster's posts that the review refused; the reason opens in a
         // dialog from the row.
@@ -209,6 +235,9 @@
         record("routeComment", "routeId", 1411, "userId", fan.get("id"), "content", "路线很赞", "starLevel", 5, "createTime", "2024-06-01 10:00:00");
         // A comment by the poster on another route, which should appear under my route comments.
         record("routeComment", "routeId", 102, "userId", me.get("id"), "content", "适合散步", "starLevel", 4, "createTime", "2024-06-02 10:00:00");
+        // The other user's comment on that route as well: it is neither mine nor on my route, so
+        // both route comment lists keep 1 row.
+        record("routeComment", "routeId", 102, "userId", fan.get("id"), "content", "人有点多", "starLevel", 3, "createTime", "2024-06-03 10:00:00");
         MyHaiTravelActivity a = Robolectric.buildActivity(MyHaiTravelActivity.class).setup().get();
         ListView published = list(a, R.id.myhaitravel_yifabu_listview);
         await("published routes", () -> published.getCount() == 1);
@@ -255,6 +284,11 @@
         // A second review with only stars: no content, date, nickname or photo, used below to test
         // row reuse.
         record("serviceComment", "userId", record("user", "telphone", "13900001442").get("id"), "toUser", me.get("id"), "stars", 4);
+        // A review and an open work day that belong to another guide: my reviews stay at 2, my
+        // online total starts at 0 hours and my schedule starts empty and reads back a single day.
+        record("serviceComment", "userId", client.get("id"), "toUser", 11001, "content", "别的导游", "stars", 3, "createTime", "2024-06-02 12:00:00");
+        record("workTime", "userId", 11001, "workDate", com.example.mytools.DataUtil.getsomedaytodaydate(3),
+                "workBeginTime", "08:00", "workEndTime", "12:00", "status", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.fragment_bottom_me);
         // The me tab shows the phone number as the nickname; waiting for it shows that the profile
@@ -338,6 +372,8 @@
         assertEquals("09:30", text(saved, R.id.tv_adp_jobsetup_starttime));
         // The end time is never set by the test, so 23:30 is the value the new row starts with.
         assertEquals("23:30", text(saved, R.id.tv_adp_jobsetup_endtime));
+        // The other guide's open day is still in the store: saving my schedule left it alone.
+        assertFalse(backend.store.where("workTime", "userId", "11001").isEmpty());
         StartTest.show(again, "mine-jobsetup");
         service = Robolectric.buildActivity(MyHaiServiceActivity.class).setup().get();
         TextView online2 = (TextView) service.findViewById(R.id.tv_service_total);
@@ -355,6 +391,10 @@
         // naming its id.
         JsonObject order = record("serviceOrder", "userId", me.get("id"), "toUser", 11001, "workDate", "2024-06-01",
                 "workBeginTime", "09:00", "workEndTime", "11:00", "appointTime", 2, "status", 4, "createTime", "2024-05-30 10:00:00");
+        // Another user's completed order with the same guide: it is no notice of mine, so the list
+        // shows 1 row now and 1 again after the reload.
+        record("serviceOrder", "userId", 12003, "toUser", 11001, "workDate", "2024-06-01",
+                "workBeginTime", "14:00", "workEndTime", "15:00", "appointTime", 1, "status", 4, "createTime", "2024-05-30 12:00:00");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.fragment_bottom_message);
         ListView notices = list(main, R.id.lv_message_notice);
@@ -466,6 +506,9 @@
             record("workTime", "userId", me.get("id"), "workDate", com.example.mytools.DataUtil.getsomedaytodaydate(i),
                     "workBeginTime", "08:00", "workEndTime", "12:00", "status", 0);
         }
+        // Another guide's open day: it counts neither toward my 29 rows nor toward my limit of 30.
+        record("workTime", "userId", 11001, "workDate", com.example.mytools.DataUtil.getsomedaytodaydate(30),
+                "workBeginTime", "08:00", "workEndTime", "12:00", "status", 1);
         JobSetupActivity a = Robolectric.buildActivity(JobSetupActivity.class).setup().get();
         ListView days = list(a, R.id.slv_jobtime);
         await("schedule", () -> days.getCount() == 29);
